The start command only ever shows the first screen. After the login fork it waits a moment, prints the texts and writes target/screen.png, and that is all. To look at any other page of the app, someone has to change the test code. I want to name, on the command line, the texts to tap one after another, in the order given. After each tap the command should again print what is on screen and save a numbered screenshot. A text that is not on screen, or that does not respond to a tap, should stop the run with a clear message.

At the moment `start()` does its whole job in one straight run. It optionally logs in through the stand-in and builds `MainActivity`. If that activity finishes and has started another one, it builds the login screen instead. It then idles the main looper twenty times in 50 ms steps. Finally it walks the decor view for texts and draws the view into a bitmap that goes to the fixed path target/screen.png. Waiting, printing and drawing are all written inline for that single screen. That is why a second screen cannot be reached without copying all of it.

The useful next step for a start command is to let it walk the app. The natural way in is a system property, because the command already reads one this way: `-Dlogin` is read with `System.getProperty`. I will read `tap` in the same way, as a comma-separated list of texts. The order in the list is the order of the taps. With no `tap` property the method returns straight after the first screenshot. A plain run therefore prints the same texts and the same "screenshot: target/screen.png" line as now, and writes the same file. For example, a run without the property writes only target/screen.png, before and after the change. A run with `-Dtap=A,B` writes target/screen.png, then target/screen-1.png after tapping the view showing "A", then target/screen-2.png after tapping "B". Each numbered screenshot line is preceded by a "tap:" line.

To avoid three copies of the waiting loop and of the bitmap code, I am pulling them into two small methods. `settle()` keeps the exact twenty iterations of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))`. `showScreen(activity, path)` prints the texts and writes the PNG to the path it is given. It prints "screenshot: " followed by that path, so the first screen's output text does not change. Writing the file can throw an `IOException`. `start()` already declares `throws Exception`, but the new helper needs its own `throws`, so `java.io.IOException` becomes an import.

To find the view for a text I will mirror `printTexts`. I skip anything that is not `VISIBLE` and descend through `ViewGroup` children in order. The first match wins, so the user can choose from exactly the texts the command has just printed. I compare trimmed strings, because the argument comes from a split list where spaces after commas are likely. The text is often shown by a plain `TextView` inside a clickable row or button container. So from the match I climb the parents while they are `View`s, up to the first clickable one. If none of the ancestors is clickable, I return the text view itself.

I considered matching only on the exact view that holds the text. `performClick()` on a non-clickable label just returns false, though, so a whole class of list rows would be impossible to tap. I also considered driving Robolectric's shadow click helpers. `performClick()` is plain Android and already enough here. Its boolean result also tells me whether any listener reacted, which I turn into an error instead of writing a screenshot that silently shows the unchanged screen.

Following a screen change after a tap differs a little from the start-up case. The start-up code builds the next activity only when the current one is finishing, and I leave that condition alone so the first screen is exactly what it is today. A tap, however, usually opens a new activity on top without finishing the old one. So after the click I idle the main looper once, to run anything the listener posted. If `getNextStartedActivity()` returns an intent, I build that activity with the same `Class.forName(...).asSubclass(Activity.class)` call already used above. Later taps then look inside the new window. If nothing was started, the same activity stays, and its updated views are shown after `settle()`.

Edge cases. An empty entry, as in "A,,B", would never match a printed text, since `printTexts` skips empty ones. I fail it with its own message rather than "not found". A text that is not visible gives an `AssertionError` naming the step number and the text. A view that does not react to the tap gives an `AssertionError` saying so. Failing loudly fits a start command better than continuing and producing misleading screenshots. Screenshot numbers follow the step count, so a failure at step 2 leaves target/screen.png and target/screen-1.png behind.

Nothing else in the program needs to change. `StandInServer` is used as before, and `printTexts` keeps its signature and behaviour. The class comment describes the command, so it must now also mention the taps and the numbered files.

A check on this behaviour should pin down a few things. With no property, exactly one file and one screenshot line appear. A tap on a text inside a clickable parent reaches that parent. A text missing from the screen ends the run with the step number in the message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -23,7 +24,9 @@
 
 /**
  * The README's start command: runs the server stand-in, opens MainActivity under Robolectric,
- * prints the texts on screen and writes the screen to target/screen.png.
+ * prints the texts on screen and writes the screen to target/screen.png. With -Dtap=<text>,<text>,...
+ * it then taps the views showing those texts in turn, printing the texts and writing the screen after
+ * each tap to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,56 @@
         if (activity.isFinishing() && next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Lets the first requests' answers arrive and show.
+        settle();
+        showScreen(activity, "target/screen.png");
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            step++;
+            if (text.isEmpty()) {
+                throw new AssertionError("step " + step + ": empty text to tap");
+            }
+            View target = clickableShowing(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("step " + step + ": no visible view shows \"" + text + "\"");
+            }
+            System.out.println("tap: " + text);
+            if (!target.performClick()) {
+                throw new AssertionError("step " + step + ": \"" + text + "\" does not react to a tap");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens another screen continues on that screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            }
+            settle();
+            showScreen(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Lets the requests' answers arrive and show. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Prints the texts on the activity's screen and writes the screen as PNG to the given path. */
+    private static void showScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -73,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view showing the given text and returns the nearest clickable view
+     * around it, or the text view itself if none is clickable; null if no visible view shows the text.
+     */
+    private static View clickableShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
